The list load and the delete request each copy the same worker-thread code: take a message from a handler, run the request, mark it and post it back. The two copies can drift apart. One shared way to run a request and report back is wanted, with behaviour unchanged.

Today getMyShowList and cancelAttShow each start a new Thread whose run method does the same steps. It obtains a message from its handler, creates a UrLClient in a field and sends the request inside a try. On success it sets msg.what to 0, and on an exception it prints the stack trace. Either way it then calls sendMessage. Only three things differ: which handler is used, which client field is assigned, and which call is made (getSendCookiesData or postFormsendCookiesData). Everything else is duplicated, including the rule that a message is posted even after a failure. Any later change to that rule, such as marking failures differently, would have to be made twice.

I plan to pull the thread, message and try/catch handling into one private method that takes the handler and a small request object. The request object's only job is to fill its client field and send, and it is allowed to throw. A Runnable cannot be used because it cannot throw checked exceptions, and the client calls probably declare them. Callable would need a new import and a pointless return value, so a nested interface with a single throwing method is the smallest fit. Each caller then keeps just its own two lines: creating the client and sending. The field assignment stays inside the request, so hanndler still reads urlclient and cancelAttShowHandler still reads urlclient1, exactly as the class comment describes.

The ordering must stay the same. The message is obtained before the request runs, what is set to 0 only after the send returns, and sendMessage is called outside the try so failures still reach the handler. The captured values page and params are already final, so the anonymous classes can use them. A test should check that each handler still receives exactly one message per request, including when the send throws.

For example, a pull with page 1 still requests getMyShowList_Url + "?page=1" on a worker thread and posts to hanndler. Deleting a row with id "42" still posts pk=42 to cancelAttShow_Url and notifies cancelAttShowHandler. Both behave as they do now; they simply share one code path.

@@ -184,19 +184,39 @@
      * "?page=1" after a pull.
      */
     private void getMyShowList(final String page) {
+        sendInBackground(hanndler, new Request() {
+            @Override
+            public void send() throws Exception {
+                urlclient = new UrLClient();
+                urlclient.getSendCookiesData(UrlVO.getMyShowList_Url+"?page="+page, getContext());
+            }
+        });
+    }
+
+    /**
+     * Work done on the worker thread; it assigns the client field that its handler reads later.
+     */
+    private interface Request {
+        void send() throws Exception;
+    }
+
+    /**
+     * Runs the request on a new thread and posts one message to the handler when it ends, even
+     * after a failure.
+     */
+    private void sendInBackground(final Handler handler, final Request request) {
         new Thread() {
             public void run() {
-                Message msg = hanndler.obtainMessage();
+                Message msg = handler.obtainMessage();
                 try {
-                    urlclient = new UrLClient();
-                    urlclient.getSendCookiesData(UrlVO.getMyShowList_Url+"?page="+page, getContext());
+                    request.send();
                     msg.what = 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Posting through the handler moves the result back to the looper thread, where
                 // views may be updated.
-                hanndler.sendMessage(msg);
+                handler.sendMessage(msg);
             }
 
         }.start();
@@ -230,21 +250,13 @@
         final List<NameValuePair> params = new ArrayList<>();
         // The article id is posted as the form field "pk".
         params.add(new BasicNameValuePair("pk", id));
-        new Thread() {
-            public void run() {
-                Message msg = cancelAttShowHandler.obtainMessage();
-                try {
-
-                    urlclient1 = new UrLClient();
-                    urlclient1.postFormsendCookiesData(UrlVO.cancelAttShow_Url, params, getContext());
-                    msg.what = 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                cancelAttShowHandler.sendMessage(msg);
-            }
-
-        }.start();
+        sendInBackground(cancelAttShowHandler, new Request() {
+            @Override
+            public void send() throws Exception {
+                urlclient1 = new UrLClient();
+                urlclient1.postFormsendCookiesData(UrlVO.cancelAttShow_Url, params, getContext());
+            }
+        });
     }
 
 }
